The bid-data search screen keeps a history of past keywords, but the only way to tidy it is the "clear all" button in the footer, which throws away everything. A single mistyped or no-longer-relevant keyword can't be removed on its own, so users must either live with it or lose their whole history. A long press on a history row should offer to delete just that entry, after a confirmation. The list, the stored history and the header and clear button visibility should then reflect what remains.

Today the fragment gives the user two ways to touch the history list. A tap on a row launches DataMagicActivityNew with that keyword and closes the host. A tap on clearButton opens a confirmation dialog. Confirming it removes the search_zhongbiao key from the search_history preferences, empties the adapter and hides both the header and the clear button. Nothing works at the level of a single entry, so a typo like "ab" stays in the list until the user wipes everything.

The natural gesture for a per-row action on a ListView is a long press. The fragment already sets an item click listener on lv in bindListeners, so I will set a long-click listener next to it. It maps the position the same way, position minus one because of the header. It then asks for confirmation with the same DialogBuilder pattern the clear button uses: a title, "确定" and "取消", and an empty cancel handler. I assign the result to the existing dialogBuilder and dialog fields. onDestroyView already cancels a showing dialog through that field, so the new dialog is covered too. Only one modal dialog can be open at a time, so sharing the field loses nothing. The comment in onDestroyView should say that either confirmation dialog is cancelled there.

The listener returns true so the press is consumed. Otherwise the row's normal click could follow and launch a search for the entry the user is trying to delete. Header and footer are added as non-selectable. I do not want to rely on the platform keeping long presses off them, since it probably does for disabled items but I have not checked every version. So the listener checks the position first. If position is below 1 or above adapter.getCount(), it returns false and does nothing. For a real row, position 1 maps to item 0 and the last row maps to getCount() minus 1, which matches the bound.

For storage I add removeSearchHistory(String keyword). It reads the same preferences file and key that saveSearchHistory and the clear dialog use, splits the value on commas and rebuilds the string from the entries that are non-empty and not equal to the keyword. Each kept entry is followed by a comma, the same trailing-comma format saveSearchHistory writes, so nothing that reads the history has to change. If nothing remains, it removes the key, exactly as the clear dialog does, rather than storing an empty string. A list emptied one row at a time then ends up in the same state as one cleared in one go.

I remove every equal entry, not only the first. saveSearchHistory removes only the first match before putting the keyword at the front. A stored value could hold a duplicate only through some odd path, such as text written before that rule. If a duplicate did exist, deleting the visible row while a twin remained would look as if the delete had failed, so removing all matches is the safer reading of "delete this keyword". Empty entries are dropped as well. split already discards trailing empties, and an empty middle entry carries no keyword, so dropping it only tidies the value.

Two examples. With "b,a,c," stored, a long press on "a" and a confirm writes "b,c,"; today there is no way to get there short of clearing everything. With "a," stored, deleting "a" leaves no entry, so the key is removed and the header and clear button hide. The user sees the same empty state the clear dialog gives.

Next is refreshing the UI. The adapter's internal API is mostly unknown to me. The file only uses its constructor, getCount, getItem, clear, setType and notifyDataSetChanged. After saving, the file calls only notifyDataSetChanged, which suggests the adapter probably reads the preferences itself. I cannot be sure that notifyDataSetChanged alone re-reads them after a removal, though. The one thing the file relies on for a fresh list is constructing a new SearchHistoryAdapter(context, "zhongbiao"), which initHeader does.

So I move the tail of initHeader into a helper, reloadHistory(). It builds that adapter, sets clearButton and headerLayout visibility from getCount() > 0, and calls lv.setAdapter. initHeader calls it in the same spot, after adding the header and footer views. The order that older platform versions need, header before setAdapter, is kept. Calling setAdapter again later with the header already attached is allowed.

An alternative is to copy the visibility logic into the dialog handler, as the clear-all handler does. But that handler knows the answer is "nothing left". A single deletion has to check what remains, and the check in initHeader is exactly that check. Sharing it keeps first setup and later refreshes in step.

One side effect needs a look. onStart says that if setup has not run yet it creates a throwaway adapter, and that initHeader later replaces it with a new zhongbiao adapter. That stays true, because initHeader still does so through the helper, and I leave the comment alone. The adapter field is reassigned on each reload. The tap listener, the long-press listener, the search button and the key listener all read the adapter field when they run, not a captured copy, so they see the current adapter. The final item captured in the long-press handler is the row's SearchHistoryItem, and only its keyword is used, which is fine.

Everything else stays as it is. The clear-all dialog, the launch paths from the button, the Enter key and row taps, and saveSearchHistory's ordering rules do not change. The host's calls to newInstance and setPendingKeyword are unaffected. The stored value keeps its comma-separated shape, so history saved before this change loads the same way.

The file's opening comment describes the history behaviour, including that the clear dialog removes the key. I extend it to say that a long press deletes a single entry after confirmation and that the key goes away when the last one is removed.

A test should check three things. With "b,a,c," stored, confirming on "a" leaves "b,c," and three rows become two with the header still visible. Deleting the only entry removes the key and hides the header and clear button. Cancelling the dialog leaves the stored value untouched. It should also check that a long press on a row does not launch DataMagicActivityNew or close the host, because the listener consumes the event.

@@ -5,7 +5,9 @@
  * exists and the fragment is visible, guarded by dataLoaded. onDestroyView clears both flags so a
  * new view is set up again. The search button, the Enter key and list clicks share one launch
  * path, and saveSearchHistory keeps the comma-separated history under the search_zhongbiao key,
- * which the clear dialog removes.
+ * which the clear dialog removes. A long press on a history row asks to delete just that entry;
+ * removeSearchHistory rewrites the stored value without it, removing the key once nothing remains,
+ * and reloadHistory rebuilds the list and the header and clear button visibility.
  */
 package com.melmeria.nmp.data;
 
@@ -211,6 +213,40 @@
                 hideKeyboard();
             }
         });
+        // A long press on a history row offers to delete only that entry. The position is offset
+        // by the list header as in the click listener; anything outside the rows is ignored.
+        // Returning true consumes the press, so no search is launched for the row.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || position > adapter.getCount()) {
+                    return false;
+                }
+                final SearchHistoryItem historyItem = (SearchHistoryItem) adapter.getItem(position-1);
+                dialogBuilder = DialogBuilder
+                        .newBuilder(context);
+                dialogBuilder.setTitle("确定删除这条历史记录？");
+                dialogBuilder.setPositiveButton(
+                        "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                removeSearchHistory(historyItem.getKeyword());
+                                reloadHistory();
+                            }
+                        });
+                dialogBuilder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        });
+                dialog = dialogBuilder.create();
+                dialog.show();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -249,19 +285,25 @@
         // Header and footer are added before setAdapter, which older platform versions require.
         lv.addHeaderView(headerView, null, false);
         lv.addFooterView(footView, null, false);
+        // With no stored entries, both the clear button and the header start hidden.
+        reloadHistory();
+        if (searchEdit.length() == 0) {
+            tvSearch.setText("取消");
+        } else {
+            tvSearch.setText("搜索");
+        }
+        searchEdit.setHint(getString(R.string.search_sku_name));
+    }
+
+    // Rebuilds the history list from the stored value; the header and clear button are shown only
+    // while entries remain. The header and footer must already be added to lv.
+    private void reloadHistory() {
         adapter = new SearchHistoryAdapter(context, "zhongbiao");
-        // With no stored entries, both the clear button and the header start hidden.
         clearButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE
                 : View.GONE);
         headerLayout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE
                 : View.GONE);
         lv.setAdapter(adapter);
-        if (searchEdit.length() == 0) {
-            tvSearch.setText("取消");
-        } else {
-            tvSearch.setText("搜索");
-        }
-        searchEdit.setHint(getString(R.string.search_sku_name));
     }
 
     @Override
@@ -326,6 +368,27 @@
             if ("zhongbiao".equals(type)) {
                 sp.edit().putString("search_zhongbiao", keyword + ",").apply();
             }
+        }
+    }
+
+    // Drops every stored entry equal to the keyword, and any empty entry, keeping the order of the
+    // rest. For example, "b,a,c," without "a" becomes "b,c,"; when nothing remains the key is
+    // removed, as the clear dialog does.
+    private void removeSearchHistory(String keyword) {
+        SharedPreferences sp = getActivity()
+                .getSharedPreferences("search_history", 0);
+        String history = sp.getString("search_zhongbiao", "");
+        String[] strh = history.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strh.length; i++) {
+            if (strh[i].length() > 0 && !strh[i].equals(keyword)) {
+                sb.append(strh[i] + ",");
+            }
+        }
+        if (sb.length() > 0) {
+            sp.edit().putString("search_zhongbiao", sb.toString()).apply();
+        } else {
+            sp.edit().remove("search_zhongbiao").apply();
         }
     }
 
@@ -357,8 +420,9 @@
 
     @Override
     public void onDestroyView() {
-        // The open dialog is cancelled before the view goes away; clearing the flags lets lazyLoad
-        // rebuild the header and listeners for the next view.
+        // Whichever confirmation dialog is open, clearing all history or deleting one entry, is
+        // cancelled before the view goes away; clearing the flags lets lazyLoad rebuild the header
+        // and listeners for the next view.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
